When a Discover item is sent by its id, the caller never learns what became of it. The reply is thrown away on success and on failure alike, so a screen cannot confirm the send, offer a retry or show why the server refused. Let callers who care find out whether the send succeeded. On failure they should also get the message and code that came back, and in both cases be able to tell which item the answer belongs to. Existing callers that only pass an id must keep working as they do now, silently.

Sending an item by id is fire and forget today. sendById takes only a String, and both onSuccess and onError2 in its reply handler have empty bodies. The header comment says so outright: the request is sent and nothing is done with the reply. The information does arrive, because onError2 is handed a msg and a code, but it stops there.

The cause is the method's shape rather than any fault in the request. With a void return and no callback argument, there is nowhere to deliver an outcome. The page loader in the same class already passes its outcome to a DiscoverCallback, so the two requests are uneven: one can be followed up by its caller and the other cannot.

Reusing DiscoverCallback for the send is the first idea the class suggests, but it fits badly. According to the header it gives the response on success and null on error, so the message and code would be lost again, and a send has no page of data to deliver. I would rather declare a small interface inside this class, SendResultListener, with one method for a completed send and one for a failed send. The failure method carries msg and code unchanged, and the caller decides whether to show a message, retry or ignore it. I don't want to raise a toast from here, because that would impose visible text on callers who have been silent so far.

The presenter calls sendById(id) with a single argument, so that signature has to stay. I keep it with its patch guard in place and let it hand over to a two-argument form with a null listener. The map building moves under the new form as it stands, so id and uname still go in first and auth is still taken over both. The listener never enters the map, which means the request sent for a given id is the same as before. The new form gets no guard of its own: the existing one carries a number, 1688, that probably has to match something outside this class, and I don't want to make one up.

Take sendById("42") with a reply that fails with msg "busy" and code 500. At present onError2 receives both values and drops them. With the new form and a listener, the listener gets onSendFailed("42", "busy", 500). If the reply is a success, it gets onSent("42"), where today the empty onSuccess does nothing. The one-argument call with "42" stays quiet in both cases, since its listener is null and each handler checks for that first.

Passing the id back matters once two sends overlap. If "42" and "43" are both on their way and share one listener, the replies may come back in either order, and a bare success or failure could not be matched to an item. Each call captures its own id, so the answer names the right one. Both parameters need to be final for the anonymous handler to use them on older language levels.

A few limits are worth stating. The listener runs on whichever thread the reply handler runs on; that is probably the main thread, but it should be checked before a caller touches views from it. A reply may also come after the screen has gone, and dealing with that belongs to the listener's owner. What counts as a success is still decided by whatever invokes onSuccess, and I add no judgement of my own about the response.

The header comment becomes false in two spots and has to follow: it speaks of both methods building a map, and it says the send ignores its reply. A test should pin down that a success calls only onSent with the id that was sent, that a failure calls only onSendFailed with id, msg and code intact, and that the one-argument form survives both replies without throwing. It should also compare the request maps of the two forms for the same id and expect them to be equal.

@@ -1,9 +1,10 @@
 /*
  * Builds signed request maps for the Discover screen and sends them through the service from
- * ServiceFactory. Both methods put their query values and the stored user name into a HashMap,
+ * ServiceFactory. Both requests put their query values and the stored user name into a HashMap,
  * then derive auth from the map as it stands and add it last. loadDiscoverPage passes the outcome
- * to the caller's DiscoverCallback: the response on success and null on error. sendById sends its
- * request and does nothing with the reply.
+ * to the caller's DiscoverCallback: the response on success and null on error. sendById reports
+ * the outcome to a SendResultListener when the caller gives one, and otherwise does nothing with
+ * the reply.
  */
 package com.alrodex.cloudgaming.ui.fargment.discover;
 
@@ -26,6 +27,19 @@
 public class DiscoverRepository {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+
+    /**
+     * Receives the outcome of a sendById request. Each reply leads to one of the two calls, and
+     * the id tells overlapping sends apart.
+     */
+    public interface SendResultListener {
+        void onSent(String id);
+
+        /**
+         * msg and code are passed on as they arrive; nothing has been shown to the user.
+         */
+        void onSendFailed(String id, String msg, int code);
+    }
 
     public DiscoverRepository(Context context) {
         this.context = context;
@@ -81,6 +95,16 @@
         if (PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 1688, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        sendById(id, null);
+    }
+
+    /**
+     * Sends the item and reports the outcome.
+     *
+     * @param id       the item to send
+     * @param listener told whether the send succeeded, or null to ignore the reply
+     */
+    public void sendById(final String id, final SendResultListener listener) {
         HashMap<String, String> params = new HashMap<>();
         // Uses the same signing order as loadDiscoverPage: id and uname go in first, then auth is
         // taken over both.
@@ -92,10 +116,17 @@
 
             @Override // com.alrodex.cloudgaming.base.ResponseCallback2
             public void onSuccess(BaseResponse2 baseResponse2) {
+                if (listener != null) {
+                    listener.onSent(id);
+                }
             }
 
             @Override // com.alrodex.cloudgaming.base.ResponseCallback2
             public void onError2(String msg, int code) {
+                // No toast here: the listener decides whether the user sees the message.
+                if (listener != null) {
+                    listener.onSendFailed(id, msg, code);
+                }
             }
         });
     }
